When a location on the public witnessing availability screen has no default slots, its header appears with nothing under it. When slots belong to a location that isn't listed, they don't appear at all. Neither case leaves any trace, so a report of missing slots can't be diagnosed. Write a warning to the device log for both cases once data has loaded, identifying locations by id only. The screen itself must not change.

The rows under a location come from uiState.defaultByLocation[location.id]?.sorted() ?: listOf(). That fallback is right for drawing, but it hides a mismatch in the data. A missing entry turns into an empty list, and the comment there already says the header then stands alone. The opposite mismatch is quieter still. The map is only asked for the id of the location being drawn, so an entry under any other id is never read here. The name locationsWithDefault suggests that every location in it should have defaults, so either case probably means that the two parts of the state disagree.

I want the warning in PublicWitnessingMyAvailability, next to where the state is collected, not beside the lookup. The lookup sits in list-building code that can run again for reasons unrelated to the data, so a log call there could repeat itself. A LaunchedEffect keyed on loading and on the two collections runs when one of those changes, and the file already uses that tool for the pending absence result. The rendering code keeps its fallback, and I only extend its comment to say where the mismatch is reported.

Take locations with ids 1 and 2, and a map holding two slots under 1 and three under 7. Today location 2 gets an empty list, the three slots under 7 are never looked up, and nothing is logged. With the effect in place the rows are the same, but two warnings appear: "Locations shown without default slots: [2]" and "Default slots not shown, as their location is missing: {7=3}". The second carries a count per id, which tells whoever reads the log how much the user is missing. If the map instead holds slots under exactly 1 and 2, both checks come out empty and nothing is written.

While loading is true the effect returns early, because a half-filled state would produce false alarms. If the state starts out not loading and with both collections empty, nothing matches and the log stays quiet. A location whose entry exists but is empty counts as having no slots, since it looks the same on screen; an empty entry under an unlisted id is ignored, since it hides nothing. I copy state into a local value so that both checks read the same snapshot. The messages hold only ids and counts, because location names have no need to be in a device log. The effect runs again if the screen re-enters composition, so a warning can repeat, which is acceptable for diagnostics.

A test should supply the state above and expect both warnings with those ids, then expect none for a matching state and none while loading is true. It needs an environment where android.util.Log works, since a plain JVM unit test may fail on that call unless it is stubbed. I still have to check that the view model publishes its collections no later than it clears loading; if it doesn't, a warning could appear briefly too early, though the keys make the effect run again when the data arrives.

@@ -10,6 +10,7 @@
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,34 @@
     // started state.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // The list looks up defaults only by the id of a location it draws, so a location without
+    // defaults, or defaults without a location, would otherwise go unnoticed. Both are logged when
+    // loading is over, by id only and without location names.
+    LaunchedEffect(state.loading, state.locationsWithDefault, state.defaultByLocation) {
+        // A single snapshot, so that both checks look at the same state.
+        val loaded = state
+        if (loaded.loading) return@LaunchedEffect
+
+        val locationIds = loaded.locationsWithDefault.map { it.id }
+        val filledDefaults = loaded.defaultByLocation.filterValues { it.isNotEmpty() }
+
+        val emptyLocations = locationIds.filter { it !in filledDefaults.keys }
+        if (emptyLocations.isNotEmpty()) {
+            Log.w("PublicWitnessing", "Locations shown without default slots: $emptyLocations")
+        }
+
+        // Location id to the number of slots that the user doesn't get to see.
+        val hiddenCounts = filledDefaults
+            .filterKeys { it !in locationIds }
+            .mapValues { it.value.size }
+        if (hiddenCounts.isNotEmpty()) {
+            Log.w(
+                "PublicWitnessing",
+                "Default slots not shown, as their location is missing: $hiddenCounts"
+            )
+        }
+    }
+
     // The effect is keyed on the result, so it runs on first composition and again whenever a
     // different result arrives. A null key does nothing.
     LaunchedEffect(pendingAbsenceResult) {
@@ -233,6 +262,8 @@
                 }
                 // The defaults are sorted by PublicWitnessingDefault's own ordering. A location
                 // with no entry in the map still shows its header, but with no rows under it.
+                // PublicWitnessingMyAvailability logs that case, and also defaults whose location
+                // is not drawn at all, since the screen gives no hint of either.
                 val defaults: List<PublicWitnessingDefault> =
                     uiState.defaultByLocation[location.id]?.sorted() ?: listOf()
                 // Each row also receives the whole sorted list as before, together with both
